When a traveller holds several bookings that qualify for ancillary services, each one gets its own notification in the shade. The entries differ only in the destination city at the end of the title, so they pile up and push other notifications out of sight. Notifications for different bookings should collapse into one group, from which the traveller can still reach each booking or open the trips screen. A traveller with a single booking should see what they see today, and grouping must not cause an extra sound. Android versions before 7 can keep the separate entries.

Each run of this worker deals with one trip. The scheduler puts one serialized trip under TRIP_DATA in a one-time work request, and showNotification finally calls notify with tripData.bookingRef.hashCode() as the id. That id is a good choice for one booking, because a second notification for the same booking replaces the first. For different bookings it means one independent entry each, and nothing on the builder tells the system that these entries belong together.

The title is a fixed string followed by arrCity, and the body joins two strings with a line break. So a traveller with trips to Paris and Rome gets two large entries, titled "T Paris" and "T Rome" for a title string T, with nothing but the city to tell them apart. The more bookings qualify, the more space the same offer takes.

Android has a mechanism for this: notifications that share a group key, plus one summary notification with the same key. I want to use that rather than merge all bookings into one notification. A merged notification would lose the per-booking id, and with it the replacement behaviour, and it would need one tap target for several trips. With a group, each child keeps its own id, title and pending intent.

Every child gets the group key, even when it is the only one. A key without a summary does not collapse anything, so a single booking still looks like an ordinary notification. Setting the key from the start matters because the worker does not know whether another booking will follow, and a notification that is already on display cannot join the group later unless it is posted again.

The summary is only posted when at least one other booking is on display. To decide that, I read activeNotifications from the NotificationManager and keep the entries that carry the group key, are not the summary itself and have a different id from the one just posted. The id filter covers a repeat for the same booking: if only Paris is displayed and Paris is posted again, no other title is found and no summary appears.

I do the lookup after notify, not before. Two workers for different bookings may run close together, and if both looked before posting, neither would find the other. Posting first makes it likely that the later one sees the earlier one. It is not a guarantee, because the system handles notify asynchronously. In the worst case the two entries stay separate, as they are now, until another one is posted. For the same reason the current title is put into the list explicitly instead of being expected in activeNotifications.

Take references "AB" for Paris and "AC" for Rome, assuming bookingRef is a string, so the ids are 2081 and 2082. Today both are posted under those ids and remain two unrelated entries. With grouping, Paris goes out under 2081, the lookup finds nothing else and the display is the same as before. Rome then goes out under 2082, the lookup returns "T Paris", and a summary follows with the lines "T Rome" and "T Paris".

The summary needs an identity that cannot clash with a booking. The child ids are hash codes, so any integer could in theory be taken. Posting the summary with a tag avoids the question, since the system distinguishes notifications by tag and id together, and the children have no tag. A later summary replaces the earlier one because its tag and id are constant.

The summary also needs its own pending intent. The child intent uses FLAG_ONE_SHOT, so sharing it would leave one of the two dead after the other is tapped. I build a separate one with the hash of the group key as request code and FLAG_UPDATE_CURRENT, so each new summary refreshes the extras. It carries the latest trip in the same nested Bundle shape as a child, because LaunchActivity probably expects tripData to be present for this SOURCE. That is why the construction of the intent moves into a function that both notifications call.

Sound is the next point. By default every notification in a group may alert, so posting a child and then a summary could alert twice for one event. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child, which keeps its present settings.

Removing things needs some care. On the platform, cancelling a summary also removes its children, so I do not cancel a summary when fewer bookings remain; that would take away an offer the traveller has not seen. The summary does use setAutoCancel, so opening the trips screen from it clears the whole group. That is reasonable, since the traveller has then followed the offer to the screen that covers all of those trips.

Below Android 7 the system does not draw these expandable groups on phones, and a summary there would appear instead of the individual entries. The lookup therefore returns an empty list below Build.VERSION_CODES.N, which means no summary is posted. The same check keeps activeNotifications, which arrived in API 23, away from devices that lack it.

The channel id, the small icon and the accent colour must be the same for the child and the summary, and a summary on another channel would be a confusing mismatch. They move into one function that returns a prepared builder, together with the comment about the channel having to exist. The large icon stays with the child, because the summary has no need of it. For the summary text I reuse ui_ancillary_content_1 and the titles already composed, so no new translated string is required.

A test should pin down four cases: one booking gives one notification and no summary; a second booking adds a summary whose lines contain both titles, with the new one first; a repeat for the only displayed booking gives no summary; and below API 24 no summary appears even with two bookings. It is also worth asserting that the summary is muted through its group alert behaviour, and that its pending intent is not the child's. A Robolectric shadow of NotificationManager is probably enough for all of this, but the asynchronous posting still has to be checked on a device.

@@ -3,16 +3,20 @@
  * from its input data and posts a notification that opens the trips screen of LaunchActivity.
  * doWork reads the flag and parses the trip. checkIfTripValid then looks the booking up in
  * TripDataRepository, and only on a match does the optional app-state check run before
- * showNotification builds and posts the notification. The job reports success on every path.
+ * showNotification builds and posts the notification. If notifications for other bookings are on
+ * display, a group summary follows, so that the system collapses them into one group. The job
+ * reports success on every path.
  */
 package com.dalrotia.mercimdp.services.engagement
 
 import aero.sita.lab.resmobileweb.android.mh.R
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -33,6 +37,12 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    private companion object {
+        const val ANCILLARY_GROUP_KEY = "ancillary_engagement"
+        const val SUMMARY_TAG = "ancillary_engagement_summary"
+        const val SUMMARY_ID = 0
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // The feature flag is read from the source that matches the current configuration
         val showNotification = if (FeatureFlagConfigChecker(context).isGmsAvailable()) {
@@ -85,13 +95,11 @@
         }
     }
 
-    private fun showNotification(
-        tripData: TripObject
-    ) {
+    private fun createTripsIntent(tripData: TripObject): Intent {
         val args = Bundle().apply {
             putString("tripData", GsonHolder.defaultGson().toJson(tripData))
         }
-        val intent = Intent(applicationContext, LaunchActivity::class.java).apply {
+        return Intent(applicationContext, LaunchActivity::class.java).apply {
             putExtra("intent_key_destination", "MYTRIPS")
             // The trip JSON travels inside a nested Bundle stored under the same tripData key, so
             // the receiver has to read the Bundle extra before the string.
@@ -102,7 +110,11 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-
+    }
+
+    private fun showNotification(
+        tripData: TripObject
+    ) {
         // For a title string T and an arrCity of Paris, the title is "T Paris"; the body joins two
         // strings with a line break.
         val notificationTitle =
@@ -115,19 +127,13 @@
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             tripData.hashCode(),
-            intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            createTripsIntent(tripData), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On Android 8 and later, a channel with this id must already exist, or the system drops
-        // the notification.
-        val builder = NotificationCompat.Builder(applicationContext, "channel_default_id")
-        val color =
-            ContextColorResolver.resolveColor(applicationContext, R.color.colorAccent)
+        val builder = createBaseBuilder()
 
         builder.setContentTitle(notificationTitle)
-        builder.setSmallIcon(NotificationIconProvider(applicationContext).getSmallIcon(R.drawable.img_app_icon_notification))
         builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.img_app_icon_notification))
-        builder.setColor(color)
         builder.setContentText(notificationMsg)
         builder.setSubText(notificationMsg)
         // Tapping fires the one-shot intent and removes the notification.
@@ -135,6 +141,8 @@
 
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationMsg))
         builder.setContentIntent(pendingIntent)
+        // The key alone does not collapse anything; that takes a summary with the same key.
+        builder.setGroup(ANCILLARY_GROUP_KEY)
 
         val androidNotification = builder.build()
 
@@ -142,6 +150,72 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id comes from the booking reference, so a later notification for the same booking
         // replaces the shown one rather than adding another.
-        notificationManager.notify(tripData.bookingRef.hashCode(), androidNotification)
+        val notificationId = tripData.bookingRef.hashCode()
+        notificationManager.notify(notificationId, androidNotification)
+
+        val otherTitles = findOtherTitles(notificationManager, notificationId)
+        if (otherTitles.isNotEmpty()) {
+            // The new title is added here because the system may not list a notification that was
+            // posted only a moment ago.
+            showGroupSummary(notificationManager, tripData, listOf(notificationTitle) + otherTitles)
+        }
+    }
+
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        // On Android 8 and later, a channel with this id must already exist, or the system drops
+        // the notification.
+        return NotificationCompat.Builder(applicationContext, "channel_default_id")
+            .setSmallIcon(NotificationIconProvider(applicationContext).getSmallIcon(R.drawable.img_app_icon_notification))
+            .setColor(ContextColorResolver.resolveColor(applicationContext, R.color.colorAccent))
+    }
+
+    /**
+     * Returns the titles of the displayed notifications of this group, without the summary and the
+     * one with notificationId. The list is empty below Android 7, which draws no such groups.
+     */
+    private fun findOtherTitles(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == ANCILLARY_GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        latestTrip: TripObject,
+        titles: List<String>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        // The summary has its own pending intent, because the one-shot intent of a single
+        // notification would be used up by the first tap on either of them.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            ANCILLARY_GROUP_KEY.hashCode(),
+            createTripsIntent(latestTrip),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = createBaseBuilder()
+            .setContentTitle(LocalizedStrings.getString("ui_ancillary_content_1"))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(ANCILLARY_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the notification of the booking itself makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary apart from the booking ids, which can be any integer.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
